The picture code request and the first password recovery request each work out separately how the stored session uuid gets into their parameters. The two copies could drift apart and send different sessions. Keep that rule in one place, with both requests sending exactly what they send today.

Both getPictureCode and recoverPassWord1 open with the same three statements: create a HashMap, read "mUuid" from SharedPreferencesUtil with an empty default, and put it under "uuid" if StringUtil.isNotNull accepts it. Only the first copy carries the comment explaining that the request otherwise goes out without the uuid. The server probably matches the image code to the recovery attempt through that value, so the two requests have to agree on it. Today they agree only because two copies happen to be identical.

I want one private method that builds this starting map, with both requests beginning from it. Sharing only the preference read would leave the condition and the "uuid" key duplicated, and the condition is the part most easily changed in one copy and forgotten in the other. Keeping the uuid in a field would be a different behaviour, since each request currently reads the preference at the moment it is called. The method therefore reads it on every call and returns a new map, so loginName and checkCode from one request can never end up in another.

Take a stored value of "abc123". At present getPictureCode sends a map holding only uuid=abc123, and recoverPassWord1("tom", "7k2p") sends uuid=abc123, loginName=tom and checkCode=7k2p. With the shared method both maps come out the same. If nothing is stored, the read gives "", which isNotNull probably rejects; the picture request then has an empty map and the recovery request has just its two own entries, again as now.

The explanation of the missing uuid belongs with the shared method, because it holds for both requests. Signatures stay as they are, so ForgetPwdActivity, which calls both methods, needs nothing. A test should pin down the parameters of each request with a uuid stored and with none, and check that a uuid replaced between two calls is picked up by the second.

@@ -95,12 +95,19 @@
     });
   }
 
-  @Override public void getPictureCode() {
+  /**
+   * Creates the parameter map for a request that carries the stored uuid. The uuid is added only
+   * when StringUtil.isNotNull accepts it; otherwise the request goes out without it.
+   */
+  private Map<String, String> createUuidParams() {
     Map<String, String> map = new HashMap<>();
     String uuid = SharedPreferencesUtil.getPrefString(mContext, "mUuid", "");
-    // The uuid is added only when StringUtil.isNotNull accepts it; otherwise the request goes out
-    // without it.
     if (StringUtil.isNotNull(uuid)) map.put("uuid", uuid);
+    return map;
+  }
+
+  @Override public void getPictureCode() {
+    Map<String, String> map = createUuidParams();
     basePostRequest.requestBitmap("https://service.example/api/getRecoverPassWordCode?", map,
             new BasePostRequest.CallBackBitmap() {
               @Override public void requestSuccess(Bitmap bitmap, String msg, String code) {
@@ -118,9 +125,7 @@
   }
 
   @Override public void recoverPassWord1(String loginName, String checkCode) {
-    Map<String, String> map = new HashMap<>();
-    String uuid = SharedPreferencesUtil.getPrefString(mContext, "mUuid", "");
-    if (StringUtil.isNotNull(uuid)) map.put("uuid", uuid);
+    Map<String, String> map = createUuidParams();
     map.put("loginName", loginName);
     map.put("checkCode", checkCode);
     basePostRequest.requestString("https://service.example/api/appRetrievePassword/recoverPassWord1?", map,
